In the stacked button layout, used on phones in portrait and on narrow screens, deleting a movie's download from its download button happens immediately. One stray tap throws away a file that may have taken a long time to fetch. The row layout already asks first. The stacked layout should also ask, naming the movie, and delete only once the user confirms; cancelling or dismissing must keep the download.

In the stacked layout, the `onDelete` callback of `DownloadButton` calls `VodDownloadManager.deleteDownload(context, item.id)` directly and then clears `messageState`. Nothing stands between the callback and the loss of the download. The comment above the button says as much: the delete callback deletes at once, without the confirmation the row layout uses. That difference is hard to justify, because this is the layout used by touch, where the button is only 38dp and sits among other buttons, so an accidental tap is more likely here than with a remote.

I want `onDelete` to record which download the user means, and a dialog to do the deleting. A remembered nullable id, `deleteTarget`, is enough: null means no dialog, any other value means a question is open about that id. Holding the id rather than a plain boolean matters because `downloadItem` is recomputed whenever the `downloads` flow changes. With a boolean, the confirm handler would have to read whatever item matches at that moment; with the id, it deletes the one the user was asked about. The dialog shows the movie title as its text and uses the platform's ok and cancel strings, so the only wording to supply is the localized heading.

Take a download with id "a1" for a movie titled "Dune". Under the present lines, one `onDelete` call runs `deleteDownload(context, "a1")` straight away. Under the new lines, the same call only sets `deleteTarget` to "a1" and the dialog opens showing "Dune". Ok deletes "a1", closes the dialog and clears the message. Cancel, back or a tap outside sets the target back to null, so the download stays and `messageState` keeps its value, which is right because nothing has happened.

I could pull a shared dialog composable out and have both layouts call it, but that means reworking the row layout, which already behaves as wanted, so I keep this local to the stacked branch. Starting a download stays a single tap with no storage question; that action is cheap to undo and is not the problem here. The state uses plain `remember`, so if this branch leaves composition while the question is open, for instance on a rotation that switches layouts, the question is dropped and nothing is deleted. That is the safe direction. The constructor is untouched, so the place in `MovieDetailContent.kt` that builds `MovieDetailState` needs no change. The comment about immediate deletion becomes false and has to be rewritten.

A Compose test in a narrow portrait configuration should pin down three things: triggering delete shows the dialog and leaves the download in place, cancel keeps it, and ok removes exactly that id. `DownloadButton` decides for which statuses it calls `onDelete`; if that includes unfinished downloads, they will probably get the same question, which still has to be checked for wording.

@@ -413,6 +413,34 @@
                         // URL, with the same settings and source-prefix check the row layout applies.
                         if (!movie.streamUrl.isBlank() && !(viewModel.downloadsDisabled.value || movie.id.startsWith("plex_") ||
                                 movie.id.startsWith("jf_") || movie.id.startsWith("smb_") || movie.id.startsWith("usb_"))) {
+                            // Holds the id of the download awaiting delete confirmation; any
+                            // non-null value shows the dialog. Only confirming deletes; cancel and
+                            // dismiss just clear the target.
+                            val deleteTarget = remember { mutableStateOf<String?>(null) }
+                            deleteTarget.value?.let { targetId ->
+                                AlertDialog(
+                                    onDismissRequest = { deleteTarget.value = null },
+                                    confirmButton = {
+                                        TextButton(onClick = {
+                                            VodDownloadManager.deleteDownload(context, targetId)
+                                            deleteTarget.value = null
+                                            messageState.value = null
+                                        }) {
+                                            Text(stringResource(android.R.string.ok))
+                                        }
+                                    },
+                                    dismissButton = {
+                                        TextButton(onClick = { deleteTarget.value = null }) {
+                                            Text(stringResource(android.R.string.cancel))
+                                        }
+                                    },
+                                    title = {
+                                        Text(LanguageSupport.localize("Supprimer le t\u00e9l\u00e9chargement", "Delete download", "Eliminar descarga", "Download l\u00f6schen", "Elimina download", "\u062d\u0630\u0641 \u0627\u0644\u062a\u0646\u0632\u064a\u0644"))
+                                    },
+                                    text = { Text(title) },
+                                    containerColor = DialogBackground,
+                                )
+                            }
                             // init is launched once per entry into composition of this branch, and
                             // the downloads flow is collected on the next line.
                             LaunchedEffect(Unit) { VodDownloadManager.init(context) }
@@ -423,8 +451,8 @@
                                 downloads.firstOrNull { it.url.trim() == movie.streamUrl.trim() }
                             }
                             // 38dp size here. A click starts the download directly, with no
-                            // storage dialog, and the delete callback deletes at once, without the
-                            // confirmation the row layout uses.
+                            // storage dialog. Deletion goes through the confirmation dialog above,
+                            // as in the row layout.
                             DownloadButton(
                                 item = downloadItem,
                                 size = 38.dp,
@@ -432,10 +460,7 @@
                                     VodDownloadManager.startDownload(context, movie, title)
                                     messageState.value = null
                                 },
-                                onDelete = { item ->
-                                    VodDownloadManager.deleteDownload(context, item.id)
-                                    messageState.value = null
-                                },
+                                onDelete = { item -> deleteTarget.value = item.id },
                             )
                         }
                         // Only shown when canRemove is true.
